When the pager moves to another page, the thumbnail strip redraws but stays where it was scrolled, so in a long selection the current item can be off screen. A host screen should be able to have the strip follow the pager; screens that don't ask keep today's behaviour.

When a page is selected, the listener stores the page's URL in urlPhoto and calls notifyDataSetChanged(). That redraws the rows but never asks the list holding them to move. With a short selection this hardly matters. With a dozen thumbnails, someone swiping through the pager can reach an item whose row lies past the edge of the strip, and then nothing on screen shows where they are. The adapter is the natural place to fix this, since it already hears the page change and knows the URL.

I want this to be opt-in. PictureCommentPreview builds the adapter, sets the mode and the pager, and calls initFirstPage and refreshData; it may already do some scrolling of its own, which still has to be checked. So the host hands over its RecyclerView through a new setStripView, in the same manner as setViewPager, and without that call the new step returns at once. Overriding onAttachedToRecyclerView would avoid the extra call, but it would switch the behaviour on for every screen.

The pager position cannot simply be passed to the list, because outside mode 0 it indexes allMediaInfos while the strip shows selectMediaInfos. Take all media A, B, C, D and a selection of B and D. Selecting page 3 sets urlPhoto to D's URL; today the strip is only redrawn, while with a strip view set it also gets scrollToPosition(1). Page 2 is C, which is not in the selection, so no row matches and the strip stays put. Looking up by URL covers both modes. If two selected items share a URL, the first one wins, which I accept.

setStripView also scrolls once straight away, so a host that calls it after initFirstPage starts with the first highlighted row in view; called earlier, it finds urlPhoto empty and does nothing until a page change. Passing null turns following off. A test should pin down the 3 to 1 mapping, the unmatched page that causes no scroll, and that without a strip view a page change only redraws.

@@ -149,6 +149,7 @@
                         urlPhoto=MediaUtils.allMediaInfos.get(position).getUrl();
                     }
                     notifyDataSetChanged();
+                    scrollToHighlight();
                 }
 
                 @Override
@@ -159,6 +160,30 @@
         }
     }
 
+    private RecyclerView stripView;
+    /**
+     * Optional: makes the given strip follow the highlight on page changes; null turns it off.
+     * Call it after initFirstPage to start with the first highlight in view.
+     */
+    public void setStripView(RecyclerView stripView) {
+        this.stripView = stripView;
+        scrollToHighlight();
+    }
+
+    private void scrollToHighlight() {
+        if (stripView==null||TextUtils.isEmpty(urlPhoto)){
+            return;
+        }
+        // Pager positions may index allMediaInfos, so the row is looked up by URL.
+        for (int i = 0; i < MediaUtils.selectMediaInfos.size(); i++) {
+            MediaInfo mediaInfo = MediaUtils.selectMediaInfos.get(i);
+            if (mediaInfo!=null&&urlPhoto.equals(mediaInfo.getUrl())){
+                stripView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setShowMode(int showMode) {
         Log.e("setShowMode", "setShowMode is "+showMode);
         this.showMode = showMode;
